The Tarr's event hooks for lightning strikes, fall damage, death and right-click interaction each work out the block the mob is standing in with a plain integer cast. The cast truncates toward zero, so at any negative X, Y or Z the result is one block off: an entity at -3.7 is reported in block -3 instead of -4. Anything that later acts on these positions would target the wrong block west of, north of or below the origin. All four hooks should report the block that actually contains the entity, for negative and positive coordinates alike.

Four overrides on EntitytheTarr start the same way: func_70077_a for a lightning strike, func_180430_e for a fall, func_70645_a for death and func_184645_a for interaction. Each calls the superclass method and then sets three ints, i, j and k, by casting field_70165_t, field_70163_u and field_70161_v straight to int. These locals, together with the `tarr` reference in three of the hooks, look like the slots where per-event behaviour is meant to go. Whatever goes there will treat i, j and k as the coordinates of the block the entity occupies.

The cast is the weak spot, and the comment in the lightning hook already says so: Java's double-to-int conversion truncates toward zero, so -3.7 becomes -3, not -4. For positive coordinates, truncating and flooring agree, which is why the bug stays hidden near spawn. For negative coordinates they differ by one for every non-integer value. The block containing x = -3.7 is the one spanning -4 to -3, so its index is -4. The cast gives -3, the neighbouring block to the east. The same applies to Y below zero and to Z at any negative position.

This matters most in the spawn biomes. preInit adds the mob to whatever mcreator_farfarrange.biome holds, and those biomes can lie anywhere in the world, so roughly three quarters of the horizontal plane has at least one negative coordinate. A fall or death hook that later places or reads a block at (i, j, k) would act on a block beside the mob there rather than the one under it. The Y value also matters for a mob that falls into the void.

The fix I want is to floor before converting. I am adding one small static helper on EntitytheTarr, blockCoord(double), which returns (int) Math.floor(coord). All twelve casts in the four hooks then call it. A single helper is better than writing Math.floor into every line: the four hooks stay identical in shape, the rule is stated and documented once, and any new hook can use the same call instead of repeating the cast. The helper uses only java.lang.Math, so no new import is needed.

I considered a vanilla floor utility instead, but nothing of that kind is called anywhere in this class, and Math.floor says exactly what is meant. I also considered returning a single position object from one call, replacing the three locals. But the hooks are written around three separate ints named i, j and k, and whatever is meant to consume them probably expects that shape. Keeping the names and types means only the right-hand sides change.

Some edge values need checking. Math.floor returns a double, and the cast to int then saturates. A coordinate of positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, the same as the bare cast, because flooring an infinity leaves it unchanged. NaN floors to NaN and then casts to 0, again the same as today. Negative zero floors to negative zero and casts to 0. Whole values are unchanged: -4.0 stays -4 and 5.0 stays 5. The only results that change are for non-integer negative inputs, each of which moves down by exactly one, and that is the point of the change.

Here are concrete cases. With the entity at (-3.7, 64.2, 10.5), the current lightning hook sets i = -3, j = 64, k = 10. After the change it sets i = -4, j = 64, k = 10; only X moves, because Y and Z are positive. With the entity at (-0.5, -2.25, -12.0), the current code gives i = 0, j = -2, k = -12. The new code gives i = -1, j = -3, k = -12. The half-block west of the origin now lands in block -1 instead of block 0, the Y below zero lands in block -3, and the exact -12.0 does not move.

Nothing a caller can see changes. The four hooks keep their signatures. func_184645_a still discards the superclass result and returns true, and the other three still return void after calling super. The helper is a new static member; no existing name is renamed or removed. The mod's setup sequence still calls preInit, load, registerRenderers and serverLoad as before, and none of those paths touch these coordinates. Because i, j and k are not yet used for anything, no behaviour in play changes today. The change fixes what those locals mean before anything is built on them.

The comment in func_70077_a describes the truncating cast as the current behaviour, so once the cast is gone it becomes false. I am rewriting it to say that the coordinates are those of the containing block and that -3.7 now maps to -4, keeping its example value so the contrast stays readable. The helper gets its own doc comment stating the flooring rule and the saturating conversion, so nobody reintroduces a bare cast thinking the two are equivalent.

I am making blockCoord package-private and static rather than private. A test in the same package can then call it directly without building a world or an entity, which would be awkward for a class whose constructor needs a World. It takes a plain double and reads no entity state, so it is a pure function and easy to pin down.

The tests should fix the flooring rule at the values above: blockCoord(-3.7) is -4, blockCoord(3.7) is 3, blockCoord(-0.5) is -1, and blockCoord(-4.0) and blockCoord(5.0) are returned unchanged. They should also record the degenerate inputs, so a later refactor cannot change them silently: NaN gives 0, positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and -0.0 gives 0. A check just below a boundary is worth adding too. blockCoord(-1e-9) must be -1, not 0, because that tiny offset is exactly the case where truncation and flooring disagree most visibly.

I am deliberately leaving the rest of the class alone: the boss-bar progress ratio, the interaction result, the drops and the sounds. This change is only about turning entity positions into block positions correctly.

@@ -158,28 +158,29 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// Casting truncates toward zero, so a coordinate of -3.7 becomes -3, not -4.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// Coordinates of the block containing the entity; blockCoord floors, so a coordinate
+			// of -3.7 becomes -4, not -3.
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			EntitytheTarr tarr = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			EntitytheTarr tarr = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			EntitytheTarr tarr = this;
 		}
 
@@ -187,14 +188,25 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
 			// The superclass result is discarded; this method returns true on every call.
 			super.func_184645_a(sourceentity, hand, stack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			return true;
 		}
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Returns the coordinate of the block that contains the given entity coordinate. Flooring
+		 * rather than casting keeps negative positions in the right block: -3.7 gives -4 and -0.5
+		 * gives -1, while 3.7 still gives 3 and whole values such as -4.0 are unchanged. The final
+		 * conversion saturates, so an infinite coordinate gives the int limit of its sign and NaN
+		 * gives 0, the same as a plain cast.
+		 */
+		static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 	}
 
